When the card module's manager isn't ready at closing time, or the closing throws, the business day stays open until the next timetable entry or application restart. In the not-ready case the log doesn't even mention it. A manager that comes up a few minutes late can therefore cost a whole day's closing.

A closing that doesn't go through should be tried again by itself for about an hour, stopping once one succeeds. Attempts must never overlap, waiting for another try must not keep the application running, and the log should show skipped closings, upcoming tries and giving up.

The run method of ClosingTask gets one chance per trigger. It asks CardModuleStore whether the manager is ready, and if so it opens a session, closes the business day and saves the moment. If the manager isn't ready, the method falls through and ends without a word in the log. If anything throws, it writes "day not closed" at info level and ends as well. In both cases nothing in the task arranges another attempt.

The comment in that method states the present recovery plan: the stored date is left unchanged so that the next start retries. That is sound as a last resort, but it depends on somebody restarting the application. Without a restart, the day waits for the next cron entry, which on a sparse timetable can be several days away. The startup run is the most exposed, because the manager is probably still coming up at the moment the catch-up closing asks for it.

Take a timetable with only MON 23:00 and a manager that becomes ready at 23:07. Today the 23:00 run sees isManagerReady return false, does nothing, logs nothing and saves nothing. The manager is usable seven minutes later, yet no one asks it again until the following Monday or a restart. With retries five minutes apart, 23:00 and 23:05 find it not ready, the attempt at about 23:10 closes the day, and the stored date becomes roughly 23:10.

I want the repeating to live inside ClosingTask, since the single task instance is already shared by every cron entry and by the startup run. Whatever triggers a closing then gets the same recovery, and the code that does the triggering needs no knowledge of it. The class is constructed and started in one expression by the main application, which keeps no reference to it, so a solution that needs the caller to poll or to stop something would not fit.

The simplest alternative is a loop with a sleep inside run. I reject it because the sleeping would happen on whichever thread called the task. On the startup path that is an ordinary thread, and it could hold the process open for up to an hour after everything else has finished. Another option is an extra cron pattern firing every few minutes, but that would tick forever and would need its own test for whether a closing is outstanding. A one-shot delay, requested only after a failure, is closer to what is needed.

So I use a single-threaded ScheduledExecutorService from the standard library with a daemon thread. The pool creates its thread only when something is first submitted, so an installation whose closings always succeed never gets one. Being a daemon, the thread doesn't keep the application alive while a retry is waiting. If the application exits in that window, the stored date is still the old one, so the startup check remains the fallback exactly as before.

The limits are five minutes between attempts and twelve retries, which gives about an hour counted from the first failure. The delay starts when a failed attempt ends, so slow failures stretch the hour a little. If closeBusinessDay throws every time, there are thirteen attempts in total: the original and twelve retries. After the last one the log gets an error saying the day is not closed, and the task goes quiet until the next trigger. I keep a limit because a persistent fault should become a visible error, not an endless stream of attempts against the card equipment.

I treat an exception the same way as a manager that isn't ready. The present code already regards both as a day that is not closed, since neither saves a date and both lead to another closing on the next start. Retrying sooner follows the same policy. What still has to be checked is whether closeBusinessDay can report failure without throwing; the current call ignores any result it might have, and I keep that reading of success.

Success needs a precise definition now that something depends on it. Once closeBusinessDay returns, the day counts as closed, and I record that before saving the date. If writing the file fails, saveLastClosingDate catches the IOException and logs it, and even an unexpected runtime exception there is only logged by the surrounding catch. Neither causes a retry. Closing the day a second time merely because a small file could not be written would be worse than the possible extra closing on the next start, which is what happens today.

Retries also raise the question of overlap. A retry can come due while a cron entry fires, and even now the startup run and a cron entry could enter the same task together. I make run synchronized and let the retry take the same monitor, so two attempts never talk to the manager at once. The cost is that a closing which hangs forever also holds back later ones. I accept that, because starting a second closing on top of a stuck one is unlikely to help.

Locking alone is not enough, because a waiting retry can become pointless. Suppose a startup closing fails at 22:58, so its first retry is due at 23:03, and the cron entry closes the day at 23:00. The retry must then do nothing. Cancelling the future has a gap: a retry that has already begun and is blocked on the monitor can't be recalled that way. Instead, the task remembers which retry is currently entitled to act. Every attempt clears that field first, and a retry compares itself with it once it holds the monitor. A superseded retry finds null or a newer object and returns.

The same rule settles what happens when the cron run at 23:00 fails too. It is a fresh trigger, so it begins its own series of twelve and replaces the earlier one, and the two don't multiply. A retry, by contrast, carries its number forward, so it can't reset the count. Errors that are not Exceptions are still not caught; on a retry they would end the series and disappear inside the executor, which I leave alone because the present task doesn't handle them either.

What an operator notices is mostly in the log. A manager that isn't ready now leaves an info line, each planned retry says its number and delay, and giving up is logged as an error. The existing "day not closed" text stays as it is. The constructor and start keep their signatures, so the main application's call compiles and behaves as before, and the stored file still holds one serialized Date. The class overview and the comment about the next start retrying need to tell the new story.

A test should pin down four things, which probably requires a stand-in for the card module store and a shorter delay. A manager that is unready twice and then ready should give exactly one closing and one saved date. A closing that always throws should be tried thirteen times and then stop with the error. A trigger that succeeds while a retry waits should leave that retry without effect. Finally, a failed write of the date after a successful closing must not lead to another closing.

@@ -4,7 +4,8 @@
  * pattern, and all of them share one ClosingTask. When at least one day was scheduled, start()
  * also reads the last closing date from a serialized file. It runs the task at once if no date is
  * stored or if isClosingDue finds a scheduled closing newer than it. ClosingTask writes the date
- * back after each successful closing, so the file links runs across restarts.
+ * back after each successful closing, so the file links runs across restarts. A closing that is
+ * skipped or fails is retried every few minutes, a limited number of times, until one succeeds.
  */
 package ru.torteza.application;
 
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +37,15 @@
 import ru.torteza.system.util.PathUtils;
 
 public final class BusinessDayCloser {
+	/**
+	 * Pause between the end of a failed closing and the next attempt.
+	 */
+	private static final int RETRY_DELAY_MINUTES = 5;
+	/**
+	 * Retries after the first failed attempt, which together cover about an hour.
+	 */
+	private static final int MAX_RETRIES = 12;
+
 	private final CloseDaySchedule closeDaySchedule;
 	/**
 	 * A single task instance is shared by every cron entry and by the startup run.
@@ -43,6 +57,19 @@
 	private final File stateFile = new File(PathUtils.getAppHome() + File.separator + "data"
 			+ File.separator + "closedaytime.obj");
 	private final Scheduler scheduler = new Scheduler();
+	/**
+	 * Runs the retries. Its thread is a daemon, so a waiting retry doesn't keep the application
+	 * alive.
+	 */
+	private final ScheduledExecutorService retryExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task) {
+					final Thread thread = new Thread(task, "ClosingRetry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private final Logger log;
 
 	public BusinessDayCloser(final CloseDaySchedule closeDaySchedule, final Logger log) {
@@ -159,27 +186,83 @@
 
 	final class ClosingTask implements Runnable {
 		private BusinessDayCloser owner;
+		/**
+		 * The only retry still allowed to act, or null. Guarded by this task's monitor.
+		 */
+		private Retry pendingRetry;
 
 		private ClosingTask() {
 			this.owner = BusinessDayCloser.this;
 		}
 
+		/**
+		 * Called by the cron entries and the startup run. Each call begins a new series of retries.
+		 */
 		@Override
-		public final void run() {
+		public final synchronized void run() {
+			this.attemptClosing(0);
+		}
+
+		/**
+		 * Must be called with this task's monitor held, so that closings never overlap.
+		 */
+		private void attemptClosing(final int retriesUsed) {
+			// A retry that is still waiting is superseded by this attempt.
+			this.pendingRetry = null;
+			if (this.closeDay()) {
+				return;
+			}
+			if (retriesUsed >= MAX_RETRIES) {
+				this.owner.log.error("Day not closed after " + MAX_RETRIES + " retries. Giving up");
+				return;
+			}
+			this.pendingRetry = new Retry(retriesUsed + 1);
+			this.owner.retryExecutor.schedule(this.pendingRetry, RETRY_DELAY_MINUTES,
+					TimeUnit.MINUTES);
+			this.owner.log.info("Closing retry " + (retriesUsed + 1) + " of " + MAX_RETRIES
+					+ " in " + RETRY_DELAY_MINUTES + " minutes");
+		}
+
+		/**
+		 * Returns true once closeBusinessDay has returned, even if saving the date fails later.
+		 */
+		private boolean closeDay() {
+			boolean closed = false;
 			try {
-				// Skips the closing when the manager isn't ready and leaves the stored date
-				// unchanged, so the next start retries.
+				// A skipped closing leaves the stored date unchanged, so if the retries run out
+				// the next start still finds the closing due.
 				if (CardModuleStore.getInstance().isManagerReady()) {
 					CardModuleStore.getInstance().openSession(new UserInterfaceEventRelay())
 							.closeBusinessDay();
-					final Date date;
+					closed = true;
 					// The date is saved only after closeBusinessDay returns; any exception skips
 					// saving and is logged at info level.
-					this.saveLastClosingDate(date = new Date());
+					this.saveLastClosingDate(new Date());
+				} else {
+					this.owner.log.info("Card module manager isn't ready, closing skipped");
 				}
 			}
 			catch (Exception e) {
 				owner.log.info("day not closed", e);
+			}
+			return closed;
+		}
+
+		private final class Retry implements Runnable {
+			private final int number;
+
+			private Retry(final int number) {
+				this.number = number;
+			}
+
+			@Override
+			public final void run() {
+				synchronized (ClosingTask.this) {
+					// Does nothing when another run has taken over since this was scheduled.
+					if (ClosingTask.this.pendingRetry == this) {
+						ClosingTask.this.attemptClosing(this.number);
+					}
+				}
 			}
 		}
 
